Tapping the favorite button on an information row gives no sign that anything is happening until the server answers, and a second tap in that time sends the same add or remove request again. If the request fails, the row silently stays as it was and the user is not told why. The answer is also written into the row views captured at tap time, which may already show another item after scrolling. While a favorite request runs, the row should show that it is waiting and ignore repeat taps. A failure should be reported briefly, and the result should land on the right row.

Today each row's favorite area calls fav with the holder's own ivFav and tvFav views and the bound position. fav checks the login, picks addInforFav when isFav is 0 and delInforFav otherwise, and sends the request. Only in onSuccess does it change the icon, the label and isFav. onErron and onFinsh are empty in both branches.

That ordering protects the row from showing a state the server never accepted. It leaves three gaps, though. Between the tap and the answer the row looks untouched, so a user who taps again calls fav a second time. isFav is still 0 at that point, so a second add request goes out for the same informationId. The same happens for a remove.

Second, a failure is invisible. The server's erronmessage reaches onErron and is dropped, so the user sees a button that does nothing.

Third, the success handler writes into the ImageView and TextView captured when the tap happened. A RecyclerView reuses holders. If the user scrolls while the request runs, those two views may already belong to a different item, and that item gets the new icon and label. The item that was actually tapped only has its isFav changed in memory.

I want one small piece of state: the informationIds whose favorite request is still running. I keep them as strings, formed the same way the request parameter already is, with getInformationId()+"". That avoids assuming the id's numeric type. A HashSet fits, because all that is ever asked is whether an id is present. Keying by id rather than by position matters. A refresh can clear and refill mDataList while a request runs, and the position may then point at something else. The id still names the same item.

The row binding reads that set. When an id is pending, the label becomes "收藏中..." if the item is not yet a favorite and "取消中..." if it is. The icon stays on the current state, and the favorite layout is disabled. Otherwise the labels stay the familiar "收藏" and "取消收藏" and the layout is enabled again. Both branches still set every widget, so a reused holder never keeps a stale label or a disabled button.

fav itself no longer needs the holder's views. It takes only the position, reads the item once, and returns early if the id is already pending. I keep that guard even though the layout is disabled, because the disabled state only appears after the next bind. A double tap can land before that.

With the views gone, both directions share one code path. The flag adding is true when isFav is 0 and chooses between addInforFav and delInforFav. The same map keys, userid and informationId, are filled as before, so the request the server receives does not change. The id is marked pending and adapter.notifyDataSetChanged() redraws the rows so the waiting label appears. Only then is the request sent.

On success, isFav becomes 1 or 0, which keeps the old rule that the item changes only after the server accepts it. On failure a short Toast shows erronmessage. If that text is empty, TextUtils.isEmpty sends it to a fallback, "操作失败，请重试". onFinsh removes the id from the set and calls notifyDataSetChanged again. Whichever holder shows that item at that moment then draws it from the item's data, which ends the wrong-row update.

I considered only closing the repeat-tap gap by setting isFav at tap time and rolling it back on error. That would show the new state before the server agreed, which the current comments deliberately avoid. It also would not fix the captured-view problem. I also considered storing a pending flag on Information itself. That class lives elsewhere and may be parsed from server data, so a field kept in the activity is the safer place.

Clearing the set relies on onFinsh running after every outcome. The list refresh already depends on that, since its onFinsh is where recycler.onRefreshCompleted() is called, so it is probably called for success and error alike. That still needs checking in the network callback. If some path skipped it, the row would stay disabled until the activity is rebuilt.

Some edge cases. A logged-out tap still opens the login screen and marks nothing. Two different rows can be pending at once because they have different ids. If a refresh replaces the item objects mid-request, the new row for the same id still shows as pending until onFinsh. The isFav written on success then lands on the old object. The fresh data is probably already up to date from the server, so I accept that.

notifyDataSetChanged is heavier than updating one item. The list already uses it after every page, though, and it avoids working out a position that a refresh may have changed.

Here is one example. A row with isFav 0 is tapped twice quickly. Today that sends two addInforFav requests, and each success sets the checked icon. After the change, the first tap marks the id pending and the label reads "收藏中...". The second tap returns at the guard. When the single answer succeeds, isFav is 1, the id leaves the set, and the row reads "取消收藏" with the checked icon.

Here is another. A remove fails with an empty message. Today the row just keeps "取消收藏" and nothing tells the user. Afterwards it shows "取消中..." while waiting, then a toast reading "操作失败，请重试", then "取消收藏" again with isFav still 1.

A test should pin down several things. A repeated tap while pending sends one request. The label switches to the waiting text and back. isFav changes only on success. The error toast uses the server message or the fallback. After scrolling mid-request, the result appears on the tapped item and not on the row now using its holder.

The new imports are android.text.TextUtils, android.widget.Toast, java.util.HashSet and java.util.Set. The class comment that says fav updates a row only after the server accepts the change must also say the row shows a waiting state meanwhile. The comment inside fav about onSuccess changing the icon and label directly is no longer true and needs to be rewritten.

@@ -2,20 +2,24 @@
  * Shows a paged list of information items, opens an item in a detail screen, and adds it to or
  * removes it from the user's favorites. onRefresh fetches one page at a time, keeping the next
  * page number in page and appending results to the inherited mDataList. SampleViewHolder fills
- * each row from that list and sends favorite clicks to fav. fav updates a row only after the
- * server accepts the change. The title bar's right button leads to the favorites list.
+ * each row from that list and sends favorite clicks to fav. fav changes an item's favorite state
+ * only after the server accepts the change; meanwhile the row shows a waiting label and ignores
+ * further taps, and a failure is reported with a short message. The title bar's right button
+ * leads to the favorites list.
  */
 package com.vellavik.caishen.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,10 @@
 import com.vellavik.caishen.util.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stay4it.core.BaseListActivity;
 import stay4it.widgets.pull.BaseViewHolder;
@@ -46,6 +52,12 @@
      * response adds one.
      */
     private int page = 0;
+
+    /**
+     * informationIds, as strings, whose add or remove request is still running. Their rows show a
+     * waiting label and ignore further taps until the response arrives.
+     */
+    private final Set<String> favPending = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,21 +127,24 @@
             tvAddTime.setText(infor.getAddTime());
             tvSummary.setText(infor.getSummary());
             // An isFav of 1 shows the checked icon with the remove label, and any other value
-            // shows the normal icon with the add label. Both branches set both widgets because a
-            // holder is reused for other rows.
+            // shows the normal icon with the add label. While a request for this item is running
+            // the label reads as waiting and the button is disabled. Every widget is set on each
+            // bind because a holder is reused for other rows.
+            final boolean pending = favPending.contains(infor.getInformationId()+"");
             if (infor.getIsFav()==1){
                 ivFav.setImageResource(R.mipmap.ic_infor_fav_checked);
-                tvFav.setText("取消收藏");
+                tvFav.setText(pending?"取消中...":"取消收藏");
             }else{
                 ivFav.setImageResource(R.mipmap.ic_infor_fav_normal);
-                tvFav.setText("收藏");
-            }
+                tvFav.setText(pending?"收藏中...":"收藏");
+            }
+            llInforFav.setEnabled(!pending);
             // A new listener is set on each bind, so a reused holder acts on the position it was
             // last bound to.
             llInforFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fav(ivFav,tvFav,position);
+                    fav(position);
                 }
             });
         }
@@ -190,10 +205,9 @@
 
     /**
      * 收藏
-     * @param ivFav
-     * @param tvFav
-     */
-    private void fav(final ImageView ivFav, final TextView tvFav, final int position) {
+     * @param position
+     */
+    private void fav(final int position) {
         // Without a login no request is sent; the login screen opens instead and the row stays
         // unchanged.
         if(!ac.isLogin()){
@@ -201,56 +215,41 @@
             return;
         }
         final Information infor = mDataList.get(position);
+        final String informationId = infor.getInformationId()+"";
+        // A tap while a request for this item is still running is ignored, so the same add or
+        // remove is never sent twice.
+        if (favPending.contains(informationId)){
+            return;
+        }
 
         // An isFav of 0 sends an add request, and any other value sends a remove request.
-        if (mDataList.get(position).getIsFav()==0){
-            Map<String,String> map= Apis.addInforFav();
-            map.put("userid",ac.getUserCode()+"");
-            map.put("informationId",mDataList.get(position).getInformationId()+"");
-            new NetWorks().http(this, map, new CallbackListener() {
-                @Override
-                public void onSuccess(BeanServerReturn bsr) {
-                    // The icon, label and isFav change only in onSuccess, so a request that fails
-                    // leaves the row and the item as they were.
-                    ivFav.setImageResource(R.mipmap.ic_infor_fav_checked);
-                    tvFav.setText("取消收藏");
-                    infor.setIsFav(1);
-                }
-
-                @Override
-                public void onErron(int errorCode, String erronmessage) {
-
-                }
-
-                @Override
-                public void onFinsh() {
-
-                }
-            });
-        }else{
-            Map<String,String> map= Apis.delInforFav();
-            map.put("userid",ac.getUserCode()+"");
-            map.put("informationId",mDataList.get(position).getInformationId()+"");
-            new NetWorks().http(this, map, new CallbackListener() {
-                @Override
-                public void onSuccess(BeanServerReturn bsr) {
-                    // This mirrors the add case: after a successful remove the row shows the
-                    // normal icon and add label, and isFav becomes 0.
-                    ivFav.setImageResource(R.mipmap.ic_infor_fav_normal);
-                    tvFav.setText("收藏");
-                    infor.setIsFav(0);
-                }
-
-                @Override
-                public void onErron(int errorCode, String erronmessage) {
-
-                }
-
-                @Override
-                public void onFinsh() {
-
-                }
-            });
-        }
+        final boolean adding = infor.getIsFav()==0;
+        Map<String,String> map= adding?Apis.addInforFav():Apis.delInforFav();
+        map.put("userid",ac.getUserCode()+"");
+        map.put("informationId",informationId);
+        favPending.add(informationId);
+        adapter.notifyDataSetChanged();
+        new NetWorks().http(this, map, new CallbackListener() {
+            @Override
+            public void onSuccess(BeanServerReturn bsr) {
+                // isFav changes only in onSuccess, so a request that fails leaves the item as it
+                // was. The rows are redrawn from the data in onFinsh, which keeps the result on
+                // this item even if its holder now shows another row.
+                infor.setIsFav(adding?1:0);
+            }
+
+            @Override
+            public void onErron(int errorCode, String erronmessage) {
+                Toast.makeText(InformationListActivity.this,
+                        TextUtils.isEmpty(erronmessage)?"操作失败，请重试":erronmessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinsh() {
+                favPending.remove(informationId);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
